The yinlang icon on the most recently changed match runs as a GIF whenever the system configuration allows GIFs. In a row of match blocks it keeps moving even while the user has focused another block, and that pulls the eye away from the selection. Whoever builds the presenter should be able to choose whether the icon moves all the time, only while its own block has focus, or never. Blocks that report no focus changes may stay still in the focus case. The GIF setting in the system configuration still wins, and callers that choose nothing keep today's behaviour.

The icon is handled in `updateYinlangIcon`. When `switchIcon` is true, it makes the view tagged `yinlang` visible and then asks a single question, `SystemConfig.lazyInstance.isGifEnabled()`. If the answer is yes, the GIF is loaded, and otherwise the static drawable is loaded. Nothing in that decision knows about the row, the block or the user, so a device that allows GIFs always gets a moving icon.

That is awkward on a focus-driven screen. The icon belongs to the match that changed last, which need not be the match the user has selected. A moving picture on an unfocused block then competes with the focus highlight. The only present way to calm it is to disable GIFs in `SystemConfig`, which is a device-wide switch and probably affects other screens too.

The holder already receives what a finer choice needs. It implements `View.OnFocusChangeListener`, and `onFocusChange` gets `hasFocus`, but it only forwards that value to `selectorListener`. The focus state is therefore available exactly where the icon lives, and it is simply not used for the icon.

I make this a choice of the presenter, with three values: `ALWAYS`, `ON_FOCUS` and `NEVER`. A boolean would cover moving and still, but the focus case is the interesting one, and two booleans would allow combinations that mean nothing. An enum nested in `RaceCompPresenter` keeps the choice next to the only class that reads it.

The choice becomes a third constructor parameter, `yinlangAnimation`, which defaults to `ALWAYS`. `RacePresenterSelector` builds the presenter with just a listener and an observable, so that call still compiles and gets the same icon as before. Passing another value from there is a separate decision for whoever owns that screen.

`SystemConfig` keeps the last word. The new `shouldAnimateYinlang` works out what the chosen value wants and combines it with `isGifEnabled()`. With `ALWAYS` the result is exactly the value of `isGifEnabled()`, so the default path takes the same branch as today. With `NEVER` the result is always false, and the static drawable is loaded.

For `ON_FOCUS` the holder has to remember whether its block has focus, because the icon can also be switched on outside a focus callback. The header comment says that `update()` toggles the icon for each change it receives, and such a change can arrive while the block is already focused. If only the focus callback decided the picture, that block would get a still icon until the user left it and came back. A `blockFocused` field answers the question whenever the icon is loaded.

Binding needs the same care. A holder may be bound again while its view keeps the focus, and in that case no new focus callback is guaranteed. `bind` therefore reads `view.hasFocus()` before it decides on the icon. This also clears a stale value if a recycled holder was focused for its previous match and missed the loss of focus.

When the focus changes, the picture should be reloaded only if it would actually differ. `followFocus` stores the new state and returns at once unless the value is `ON_FOCUS` and the icon is shown. It then compares `shouldAnimateYinlang()` with `yinlangAnimated`, which records the kind of picture loaded last. On a device with GIFs disabled both are false, so moving through the row loads nothing. In the default case, focus changes never touch the icon.

I considered hiding the icon on unfocused blocks instead, which would need less state. However, the icon tells the user which match changed, and that information matters most when the focus is somewhere else. Swapping the moving picture for the static drawable keeps the marker visible and removes only the motion.

Unbinding needs one small step. Today `onUnbindViewHolder` only removes the holder from `scheduleObservable`. With the new focus handling, a view that loses focus after being unbound could start an image load for a match it no longer represents. The holder's new `unbind` clears `yinlangShown`, so `followFocus` returns early until the next `bind` decides again.

Take a device with GIFs enabled and a block that shows the icon without having focus. Under the present lines, `isGifEnabled()` is true, so the GIF loads and stays, and moving focus onto the block and off again changes nothing about it. With `ON_FOCUS`, `blockFocused` is false, so `shouldAnimateYinlang()` returns false and the static drawable loads. When focus arrives, the result becomes true while `yinlangAnimated` is false, so the GIF loads, and when focus leaves, the static drawable returns. With `ALWAYS`, the same block gets the GIF at once, as it does now.

One limit deserves a comment in the code. The `init` block says that views other than `StandardPosterView` get no focus listeners, so under `ON_FOCUS` such a block learns its focus only at bind time and otherwise stays on the static drawable. That errs on the side of no motion, which suits the purpose of the choice. The class comment also changes, because without a `selectorListener` a focus change is no longer simply dropped: it is not forwarded, but it can still affect the icon.

Tests should pin the default first: without a third argument, a shown icon is a GIF exactly when GIFs are enabled, and a focus change loads nothing. For `ON_FOCUS` they should cover focus gained and lost on a shown icon, a schedule change arriving while the block is focused, a rebind with focus held, and a focus loss after unbind that loads nothing. They should also check that `NEVER` always gives the static drawable and that disabled GIFs override every value. Throughout, the listener should still receive each focus change on a bound match.

@@ -5,6 +5,8 @@
  * updates. On bind, the holder compares its match with lastChanged itself. After that, update()
  * toggles the icon from each RaceScheduleItemChange it receives. Clicks and focus changes on a
  * StandardPosterView are forwarded to the selection listener together with the match data.
+ * The YinlangAnimation given to the presenter decides whether a shown icon moves all the time, only
+ * while its block has focus, or never.
  */
 package com.renrofen.plugin.details.view
 
@@ -27,13 +29,34 @@
 
 /**
  * scheduleObservable is shared by every holder this presenter creates. When selectorListener is
- * null, clicks and focus changes are dropped.
+ * null, clicks and focus changes are not forwarded. yinlangAnimation applies to every holder as
+ * well; its default lets the icon move whenever SystemConfig allows GIFs.
  */
 class RaceCompPresenter(
     private val selectorListener: RacePresenterSelector.RaceSelectionListener?,
-    private var scheduleObservable: RaceScheduleObservable
+    private var scheduleObservable: RaceScheduleObservable,
+    private val yinlangAnimation: YinlangAnimation = YinlangAnimation.ALWAYS
 ) :
     Presenter() {
+
+    /**
+     * Says when a shown yinlang icon moves. SystemConfig has the last word: with GIFs disabled the
+     * icon is static for every value.
+     */
+    enum class YinlangAnimation {
+        /** The icon moves for as long as it is shown. */
+        ALWAYS,
+
+        /**
+         * The icon moves while its block has focus and is static otherwise. Blocks that are not a
+         * StandardPosterView report no focus changes, so theirs is only checked on bind.
+         */
+        ON_FOCUS,
+
+        /** The icon is always the static drawable. */
+        NEVER
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         // Items that are not MatchEnd, or holders of another type, are neither bound nor
         // registered.
@@ -56,6 +79,7 @@
             // Without this, recycled holders would keep receiving updates for matches they no
             // longer show.
             scheduleObservable.deleteObserver(viewHolder)
+            viewHolder.unbind()
         }
     }
 
@@ -65,17 +89,35 @@
 
         private var matchItem: MatchEnd? = null
 
+        private var blockFocused = false
+
+        private var yinlangShown = false
+
+        // Which picture was loaded last; only meaningful while yinlangShown is true.
+        private var yinlangAnimated = false
+
+        private fun shouldAnimateYinlang(): Boolean {
+            val wanted = when (yinlangAnimation) {
+                YinlangAnimation.ALWAYS -> true
+                YinlangAnimation.ON_FOCUS -> blockFocused
+                YinlangAnimation.NEVER -> false
+            }
+            return wanted && SystemConfig.lazyInstance.isGifEnabled()
+        }
+
         /**
          * Returns early if the layout has no view tagged yinlang. When shown, the icon is a GIF if
-         * SystemConfig allows GIFs and a static drawable otherwise; when hidden, GONE removes it
-         * from layout.
+         * both yinlangAnimation and SystemConfig allow it and a static drawable otherwise; when
+         * hidden, GONE removes it from layout.
          */
         private fun updateYinlangIcon(switchIcon: Boolean) {
             val yinlangIcon = view.findViewWithTag<ImageView>("yinlang") ?: return
+            yinlangShown = switchIcon
             if (switchIcon) {
                 yinlangIcon.visibility = View.VISIBLE
 
-                if (SystemConfig.lazyInstance.isGifEnabled()) {
+                yinlangAnimated = shouldAnimateYinlang()
+                if (yinlangAnimated) {
                     ImageLoader.loadImage(
                         IImageLoader.Builder<Drawable>(
                             yinlangIcon,
@@ -100,6 +142,20 @@
 
         }
 
+        /**
+         * Swaps a shown icon between GIF and static drawable when the animation depends on focus.
+         */
+        private fun followFocus(hasFocus: Boolean) {
+            blockFocused = hasFocus
+            if (yinlangAnimation != YinlangAnimation.ON_FOCUS || !yinlangShown) {
+                return
+            }
+            // With GIFs disabled the picture is static either way, so nothing is reloaded.
+            if (shouldAnimateYinlang() != yinlangAnimated) {
+                updateYinlangIcon(true)
+            }
+        }
+
         init {
             // Views other than StandardPosterView get no click or focus listeners.
             if (view is StandardPosterView) {
@@ -110,6 +166,9 @@
 
         fun bind(data: MatchEnd?) {
             matchItem = data
+            // A rebind may keep the focus without a new callback, and a recycled holder may have
+            // missed losing it.
+            blockFocused = this.view.hasFocus()
             val view = view
             if (view is StandardPosterView) {
                 view.setData(data?.data)
@@ -117,6 +176,14 @@
             // The null check keeps the icon hidden before any change happens: with lastChanged
             // null and a MatchEnd whose data is null, plain equality alone would be true.
             updateYinlangIcon(scheduleObservable.lastChanged != null && scheduleObservable.lastChanged == data?.data)
+        }
+
+        /**
+         * Keeps focus changes that arrive after unbind from loading a picture. The next bind
+         * decides about the icon again.
+         */
+        fun unbind() {
+            yinlangShown = false
         }
 
         /**
@@ -131,7 +198,11 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
+        /**
+         * The icon follows the focus even when there is no listener to forward the change to.
+         */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            followFocus(hasFocus)
             val data = matchItem?.data
             if (data != null) {
                 selectorListener?.onItemFocusChange(data, hasFocus)
